The test fixture can only build a texture cache entry whose body is one repeated byte. Tests that need to check how body bytes are read, copied or ordered cannot tell positions apart. Tests should be able to give an entry's exact body content, with the header still derived as it is today.

Today `entry(name, game, bodyLength, fill)` allocates the header plus `bodyLength` bytes. It writes the name hash, the two constant shorts and the body length. For SA it also writes `header + bodyLength - 12` and a zero int. Then it fills every remaining byte with `fill`. That works for tests that only need to tell entries apart, as when one entry uses 1 and the other 2. It cannot express a body whose bytes differ, such as a gradient of pixels or a marker at the last byte. Such a body is what a test needs to catch an off-by-one in an offset, or a body that is copied truncated or reversed.

I want a second `entry` that takes the body as a `byte[]` and computes the header from `body.length`. The existing method then becomes a thin wrapper: it builds a `bodyLength` array, fills it with `Arrays.fill`, and delegates. That keeps a single place that knows the header layout, so the VC and SA header rules cannot drift apart between two copies. The other option is a separate method that writes only the header, with callers joining a body themselves. That would leave callers responsible for keeping the length field in step with the body, which is exactly the mistake a fixture should prevent.

The header bytes do not change. The length short is still `(short) length`, so bodies over 0xFFFF truncate as before, and the SA size field is still header plus body minus 12. One edge changes: a negative `bodyLength` now fails at `new byte[...]` with NegativeArraySizeException rather than at buffer allocation or during buffer writes. No test rightly passes that. The new overload needs the `java.util.Arrays` import. A test should pin down that the old call and the new call with an equal uniform array produce identical bytes.

For example, `entry("body", VC, 4, 1)` gives the 8-byte header with length 4, then 01 01 01 01, both now and after the change. With the new overload, `entry("body", SA, new byte[] {1, 2, 3, 4})` gives the 16-byte header with length 4 and size field 8, then 01 02 03 04. That body cannot be built at all today.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Writes small texture cache files for tests. */
 public final class CacheFixture {
@@ -26,11 +27,18 @@
 
     /** One .dat/.tmb entry for game VC or SA: its header (8 or 16 bytes) then bodyLength bytes of fill. */
     public static byte[] entry(String name, int game, int bodyLength, int fill) {
+        byte[] body = new byte[bodyLength];
+        Arrays.fill(body, (byte) fill);
+        return entry(name, game, body);
+    }
+
+    /** One .dat/.tmb entry for game VC or SA: its header (8 or 16 bytes) then exactly the given body bytes. */
+    public static byte[] entry(String name, int game, byte[] body) {
         int header = game == SA ? 16 : 8;
-        ByteBuffer b = ByteBuffer.allocate(header + bodyLength).order(ByteOrder.LITTLE_ENDIAN);
-        b.putShort((short) hashName(name)).putShort((short) 0).putShort((short) 1).putShort((short) bodyLength);
-        if (game == SA) b.putInt(header + bodyLength - 12).putInt(0);
-        while (b.hasRemaining()) b.put((byte) fill);
+        ByteBuffer b = ByteBuffer.allocate(header + body.length).order(ByteOrder.LITTLE_ENDIAN);
+        b.putShort((short) hashName(name)).putShort((short) 0).putShort((short) 1).putShort((short) body.length);
+        if (game == SA) b.putInt(header + body.length - 12).putInt(0);
+        b.put(body);
         return b.array();
     }
 
